Opening the vehicle breakdown confirmation screen runs two local database queries on the main thread while the view is being built: one resolves the type-of-goods name and one resolves the mode of transport. This screen is opened every time a collection or delivery is confirmed, so each opening stalls the UI and risks dropped frames on slower devices. The lookups should stop blocking inflation and fill in their fields once the results are ready. The price information link, which probably needs the resolved mode of transport, should only respond once that value exists. Everything the screen shows must stay the same.

Today onCreateView does all its work synchronously. After inflating the layout and setting the header and time, it calls Functions.getTypeOfGoodById with getContext(), serviceRequest.getTypeOfGoodsId() and code_language, and puts the result straight into acetToG. Further down it calls Functions.getMotById with getContext() and serviceRequest.getMoTCodeId(), stores the result in the inherited field mot, and then picks getMotNameInEn() or getMotNameInOtherLanguage() for tvMot. The choice depends on whether code_language equals getString(R.string.code_english). Both Functions calls read the local database, so two queries happen on the main thread before the view is handed back. Nothing else in this method touches storage.

This method is the hot path of the screen. It runs each time ConfirmCollectionFragment replaces the menu container with this fragment, and the back arrow swaps it out again with a replace rather than a pop. So the view is never reused, and every visit pays for both queries while the UI is blocked. Database access on the main thread is the classic cause of jank during a fragment transition. It gets worse while the database is busy with other work, because the UI thread then waits on a lock. The fix is to let the view come up at once and run the lookups on a background thread.

I am not caching the looked-up values on the fragment instance. A new instance is created on every visit, so a per-instance cache would never be hit. A static cache could go stale when the language changes. Doing the work off the main thread attacks the cost itself. Leaving code_language, the ids and the choice of name exactly as they are keeps the results identical.

The work goes into a new private method, loadDatabaseLookups(view), called from onCreateView where the two lookups used to be. On the main thread it finds acetToG, tvMot and the price information layout, takes the application context, and reads getString(R.string.code_english) into a final String. Resolving the resource before the thread starts means the thread never touches fragment resources, which would fail if the fragment detached in the meantime. I use the application context because Functions probably only needs a context to open the database. Holding the activity context from a worker thread could leak the activity if the screen goes away mid-query.

The background thread makes the same two calls with the same arguments apart from the context. It assigns mot, then picks the name with the same exact equals check on code_language, so the English/other-language rule is untouched. I keep the comment about that rule next to the check. Both names are held as CharSequence locals, so they work with whatever the Functions and mot getters return today, since those results already go to setText. Then it posts a Runnable to a Handler on the main looper, and that Runnable sets acetToG and tvMot. I hold the Handler in a field built from Looper.getMainLooper(). I avoid getActivity().runOnUiThread because the activity can be null by the time the query returns. View.post is also out, because on older platform versions it can queue on a detached view and never run.

The main risk is that the results arrive late. The user may already have pressed back, which replaces this fragment, or the view may have been destroyed. The posted Runnable therefore returns early unless isAdded() holds and getView() is still the same view object that was inflated. getView() returns exactly the view onCreateView handed back, so this identity check also drops results meant for an earlier view of the same instance. That view must be final for the anonymous classes to capture it, so the parameter of loadDatabaseLookups is final View view. The onClick parameters that shadow it are legal inside anonymous classes.

The less obvious problem is mot. It is an inherited field, and the click listener on the price information layout calls showViewPriceInformation(), which lives in ToGDetailsParentFragment. That method probably reads mot, since this class sets mot without reading it again except for the name. If the listener stays wired during inflation, a quick tap before the query finishes could reach the parent with mot still null. So the listener now gets attached inside the posted Runnable, right after mot has been set and the texts applied. Until then a tap on the link does nothing. Apart from the two fields starting out empty, that is the one visible behaviour change, and it lasts only as long as the lookup.

There is also a threading point. mot is written on the worker thread and later read on the main thread by the price information handler. Posting through a Handler goes through a synchronized message queue, so the write happens-before the posted Runnable runs. The listener only exists after that Runnable, so every read of mot through it sees the value. The fields read on the worker, serviceRequest and code_language, are set before Thread.start(), which also gives them a happens-before edge.

While in this method I also tidy the time line. It called TimeZone.getDefault() twice, and each call clones the default zone. Now it takes the zone once and uses it for both getDisplayName and inDaylightTime. The formatted text is unchanged: the same SHORT time format on the same Date, and the same short zone name chosen by inDaylightTime(now).

Errors behave much as before. If either Functions call throws, or mot comes back null, the exception used to surface on the main thread during inflation. Now it surfaces as an uncaught exception on the worker thread, which still ends the process on Android. I don't catch anything, because the file has no error handling of its own and swallowing a failure would leave the screen half filled with no sign of why.

Here is an example. Take a request whose type-of-goods id and MoT code id resolve to known rows, with code_language equal to the R.string.code_english string. Today the screen appears only after both queries finish, with acetToG holding the type-of-goods name and tvMot holding getMotNameInEn(). With the new code the screen appears immediately with both fields empty. Once the thread's Runnable runs, acetToG holds the same name and tvMot holds the same getMotNameInEn() value, and the price link starts responding. With any other language code, tvMot ends up with getMotNameInOtherLanguage(), exactly as before. If the user presses back before the results arrive, the Runnable sees isAdded() false or a different getView() and changes nothing.

Everything else in onCreateView stays where it is and still runs synchronously: the header choice on isCollect, the request id through Utilities.getFullId, the flatbed and tow switch on getFlatbedAndOrTow(), the goods details text and the back arrow. The newInstance signature used by ConfirmCollectionFragment stays as it is. I update the file's header comment to say the two lookups are filled in off the main thread.

A test should pin down several things. The view returned by onCreateView has an empty acetToG and tvMot, and a price information layout with no click handling, before the main looper is idled. After the worker finishes and the looper runs, both fields hold the same strings the synchronous code produced for the English and the non-English case. A click on the price link then reaches showViewPriceInformation with mot set. Finally, destroying the view before the Runnable runs leaves it untouched.

@@ -4,12 +4,17 @@
  * name, the request id, the type of goods, the mode of transport, flatbed and tow checkboxes, and
  * the goods details. newInstance sets its inputs directly as fields on the new instance, and
  * onCreateView reads serviceRequest, isCollect and serviceRequestVehicleBreakdownTowPrincipal, so
- * those values must be set through newInstance before the view is created. The back arrow swaps
- * this screen for ConfirmCollectionFragment, passing the same request and flag.
+ * those values must be set through newInstance before the view is created. The type-of-goods name
+ * and the mode of transport are read from the local database off the main thread and filled in
+ * when ready. The back arrow swaps this screen for ConfirmCollectionFragment, passing the same
+ * request and flag.
  */
 package com.cyvalin.bbbs.menu.modules.collection_delivery.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
 public class VehicleBreakdownCollectionFragment extends ToGDetailsParentFragment {
 
     /**
+     * Hands the results of the background database lookups back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores every argument on the instance as given; fee list, distance, unit and rate are not
      * read in this class's own code, only kept in inherited fields.
      */
@@ -59,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_vehicle_breakdown_collection, container, false);
+        final View view = inflater.inflate(R.layout.fragment_vehicle_breakdown_collection, container, false);
 
         TextView tvHeader = view.findViewById(R.id.header_confirm_collection);
         // The layout's own header text stands for collection, so only the delivery case replaces
@@ -72,15 +82,9 @@
         // The time is taken once, at inflation. The zone name matches whether daylight
         // saving is in effect at that time.
         Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
         tvTime.setText(getString(R.string.time_zone, DateFormat.getTimeInstance(DateFormat.SHORT).format(now),
-                TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(now), TimeZone.SHORT)));
-
-        view.findViewById(R.id.ly_view_price_information_vehicle_breakdown_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showViewPriceInformation();
-            }
-        });
+                zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)));
 
         // on back pressed
         view.findViewById(R.id.aciv_back_vehicle_breakdown_collection).setOnClickListener(new View.OnClickListener() {
@@ -92,24 +96,12 @@
             }
         });
 
-        AppCompatEditText acetToG = view.findViewById(R.id.acet_tog_vehicle_breakdown_collection);
-        // The name is resolved from the local database by the type-of-goods id in the current
-        // language code.
-        acetToG.setText(Functions.getTypeOfGoodById(getContext(), serviceRequest.getTypeOfGoodsId(), code_language));
-
         TextView tvSeID = view.findViewById(R.id.tv_sr_id_item_vehicle_breakdown_collection);
         tvSeID.setText(Utilities.getFullId(serviceRequest.getIdsr().intValue()));
 
-        TextView tvMot = view.findViewById(R.id.tv_mot_item_vehicle_breakdown_collection);
-        mot = Functions.getMotById(getContext(), serviceRequest.getMoTCodeId());
-        // Only an exact match with the English code string picks the English name; every other
-        // language code falls to the other-language name, e.g. any non-English code shows
-        // getMotNameInOtherLanguage().
-        if (code_language.equals(getString(R.string.code_english))) {
-            tvMot.setText(mot.getMotNameInEn());
-        } else {
-            tvMot.setText(mot.getMotNameInOtherLanguage());
-        }
+        // The type of goods, the mode of transport and the price information link are filled in
+        // once the local database lookups finish off the main thread.
+        loadDatabaseLookups(view);
 
         AppCompatCheckBox accbFlatbed = view.findViewById(R.id.accb_flatbed_vehicle_breakdown_collection);
         AppCompatCheckBox accbTowed = view.findViewById(R.id.accb_towed_vehicle_breakdown_collection);
@@ -131,4 +123,51 @@
         acetToGDetails.setText(serviceRequest.getTogDetailsForSp());
         return view;
     }
+
+    /**
+     * Resolves the type-of-goods name and the mode of transport from the local database on a
+     * background thread, so that inflating this screen does not wait on two queries on the main
+     * thread. Results are applied only while the given view is still this fragment's view. The
+     * price information link is wired only after mot is set, so it never runs without it.
+     */
+    private void loadDatabaseLookups(final View view) {
+        final AppCompatEditText acetToG = view.findViewById(R.id.acet_tog_vehicle_breakdown_collection);
+        final TextView tvMot = view.findViewById(R.id.tv_mot_item_vehicle_breakdown_collection);
+        final View lyViewPriceInformation = view.findViewById(R.id.ly_view_price_information_vehicle_breakdown_collection);
+        final Context appContext = getContext().getApplicationContext();
+        final String englishCode = getString(R.string.code_english);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The name is resolved from the local database by the type-of-goods id in the
+                // current language code.
+                final CharSequence togName = Functions.getTypeOfGoodById(appContext, serviceRequest.getTypeOfGoodsId(), code_language);
+                mot = Functions.getMotById(appContext, serviceRequest.getMoTCodeId());
+                // Only an exact match with the English code string picks the English name; every
+                // other language code falls to the other-language name, e.g. any non-English code
+                // shows getMotNameInOtherLanguage().
+                final CharSequence motName = code_language.equals(englishCode)
+                        ? mot.getMotNameInEn() : mot.getMotNameInOtherLanguage();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been replaced or its view destroyed meanwhile.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        acetToG.setText(togName);
+                        tvMot.setText(motName);
+                        lyViewPriceInformation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showViewPriceInformation();
+                            }
+                        });
+                    }
+                });
+            }
+        }, "vehicle-breakdown-lookups").start();
+    }
 }
